The alert dialog's message can only be set in the constructor. Callers that want to change the message later, such as showing progress or a server answer in a dialog that is already open, have no way to do it. They have to dismiss it and build a new one, which also resets the clicked button. Callers need a supported way to replace the message text, before or after the dialog is shown.

Today the message reaches the screen only one way. The constructor stores `contentText` in a field, and `bindViews`, run from `onCreate`, looks up the `content_text` TextView into a local variable and sets the text. That local is gone once `bindViews` returns. After the dialog has been created, nothing in the class can touch the message again, and changing the field would have no visible effect. The only workaround is to build a second dialog, which loses `clickedButtonId` and flickers.

The fix is to keep a reference to the content TextView and offer a public setter. The setter always updates the stored `contentText`. If the view already exists, it also calls `setText` on it directly. I considered having the setter call `findViewById` itself. Before `onCreate` has run, though, the content layout is not in place, so that lookup would return null or force the window's decor to be built early. I want neither. A field that is filled in by `bindViews` and stays null until then expresses the lifecycle exactly. Turning the local `mTvContent` into a field with the same name keeps the body of `bindViews` unchanged apart from dropping the declaration. I declare the field beside the new setter so the two read together.

Two cases matter, and both must give the same final text. Suppose the dialog is built with contentText "A" and `setContentText("B")` is called before `show()`. Today there is no such call. With the change, only the field becomes "B", and `bindViews` later puts "B" on screen. If the same call comes after `show()`, `mTvContent` is non-null and the TextView switches from "A" to "B" immediately. The stored field also reads "B", so a later call to `bindViews` would not bring back "A". Gravity is untouched: the centering for `gravity == 1` is set once on the view and survives a text change. Like any view update, the setter has to be called on the main thread, which is what existing callers already do with dialogs.

Nothing existing changes behaviour. The constructor signature, `getClickedButtonId`, the button handling and the `DEFAULT_BTN` enum stay as they are. The fleet push-switch screen that builds this dialog with gravity 1 and a hidden cancel button keeps working as before. The header comment still holds: the constructor only stores values, and `bindViews` applies them on first creation. The new setter is an extra path, not a replacement.

A test should create the dialog, call `setContentText` before showing it, and check that the TextView shows the new text after `show()`. A second test should show the dialog, call the setter, and check that the TextView updates without recreating the dialog. It should also check that `getClickedButtonId` still reports `button_cancel` until a button is pressed.

@@ -121,7 +121,7 @@
 		} else {
 			yesBtn.setTextColor(resources.getColor(R.color.alert_dialog_darklight));
 		}
-		TextView mTvContent = (TextView) findViewById(R.id.content_text);
+		mTvContent = (TextView) findViewById(R.id.content_text);
 		mTvContent.setText(contentText);
 		// gravity为1时内容文字居中显示
 		if(gravity == 1){
@@ -134,6 +134,23 @@
 	public int getClickedButtonId() {
 		return clickedButtonId;
 	}
+
+	/**
+	 * The content view, assigned in bindViews; null until the dialog has been created.
+	 */
+	private TextView mTvContent;
+
+	/**
+	 * Replaces the message text. Before the dialog is created only the stored value changes and
+	 * bindViews applies it later; once created, the text on screen is updated at once.
+	 * Call on the main thread.
+	 */
+	public void setContentText(CharSequence contentText) {
+		this.contentText = contentText;
+		if (mTvContent != null) {
+			mTvContent.setText(contentText);
+		}
+	}
 	
 	public static enum DEFAULT_BTN {
 		DEFAULT_NONE,
